The shell's tests leave some of its routing and startup rules unproven. The check that the start URL is never handed back uses a series page, which loads in place anyway, so it would pass even if that rule were gone. Only mailto is tried as an outside scheme. The startup-limit test never shows that the cover stays up before the limit, nor what happens when a page answers the ready check but never says yes. I want cases that fail when each of these rules breaks on its own, since a bounce loop or an early-lifted cover is what users would notice.

The routing test builds a shell on a series page and its first check is that navigating to that same URL returns false, with a comment saying the start URL is never handed back or the two activities would loop. A few lines later the same test shows that a plain site page such as the about page also returns false and starts nothing. A series page is just a site page with no native screen, so the first assertion holds whether or not the shell has any start-URL rule. If someone removed that rule, the test would still pass.

The rule only matters for a URL the shell would otherwise pass on. The test already shows one kind: a movie page gets handed to NativeHomeActivity, and the shell then finishes. So the case that proves the rule is a shell started on a movie page and asked to navigate to that same page. With the rule, it returns false, starts nothing and keeps running. Without it, it would send the page back to the native screen, which would probably hand it to the shell again.

For example, take a shell started with the kabul-nights movie URL. Navigating to that URL gives false, getNextStartedActivity gives null, and isFinishing stays false. Navigating to a different movie slug, mountain-road, gives true, starts NativeHomeActivity with that URL as data, and finishes the shell. Under the current routing test the only movie navigation comes from a series-started shell, so the second half is already covered there. The first half is not covered anywhere. I put the new case in its own test rather than tacking it onto the routing test, because that test ends with the shell finishing, and a shell can't easily be restarted in the middle of a test.

I also assert that the movie-started shell's last loaded URL is the movie URL. The first test shows the shell loads the URL it is handed when the launch carries the native-provider extra. The new test relies on the same thing for a movie URL, and without it the navigate calls would mean little. I also fix the comment on the existing series-page assertion so it no longer claims to prove something it can't.

In the routing test itself I add small checks rather than rewriting it. After the start-URL assertion, nothing should have started. That is implied today but never checked until after the second navigation, and by then getNextStartedActivity would only show the last thing started. After the blocked intent: URL, the shell should not be finishing. Right now the only isFinishing check is the final true after the movie hand-off, so a shell that wrongly finished when it blocked an intent: link would pass unnoticed.

The outside-scheme case only tries mailto. The comment describes a general rule: a non-web scheme goes out as a plain ACTION_VIEW intent with the same data. I add tel and sms numbers under that same rule. Each one should give true, an ACTION_VIEW intent whose data string matches exactly, and nothing else started after it. If mailto were a special case in the shell, this would catch it. The numbers are neutral test values, not anyone's.

Checking that nothing was started now happens in several places. That makes a small helper worth having: it asserts that the shell's shadow has no next started activity. The existing assertNull lines stay as they are, because they read the same and I have no reason to touch them. The helper just keeps the new lines short.

The cover test finds the startup view the same way twice, through Site.all on the root view filtered to StartupView and taking the first. A second test is about to need it too, so I move that lookup into a helper next to web(). It makes the same call with the same arguments, so nothing about how the cover is found changes. A local variable named cover can sit next to a method named cover, because Java keeps the two names apart, so `View cover = cover(ready)` compiles.

The stuck-shell half of the cover test checks only that the cover is visible at creation and gone one second after STARTUP_LIMIT_MS. If the limit timer were posted with a delay of zero, or if the cover hid on the first looper turn for some other reason, that test would still pass, because the cover was checked before any time went by. I add an idle of half the limit and check that the cover is still VISIBLE. Then I idle for the rest of the limit plus the same one-second margin, so the total stays exactly STARTUP_LIMIT_MS + 1000 from that point. Writing the rest as STARTUP_LIMIT_MS minus STARTUP_LIMIT_MS / 2 keeps the total right when the limit is odd, because integer halving rounds down.

The timeline needs care. By the time the stuck shell is built, the looper has already advanced 300 ms and then one second for the ready shell. The stuck shell's timer is probably posted relative to its own creation, so the half-limit check is measured from when it was built. The ready shell's limit timer also runs out during these idles. Its cover is already GONE, and I assert that it stays GONE, which checks that a late timer firing on an already lifted cover does no harm.

One startup path has no test at all: a page that does answer the ready check but only ever says "false". The existing test answers "false", waits 300 ms, then answers "true". The stuck shell never gets a page event at all. Neither shows that the limit wins over a page that keeps refusing. A retry loop that ignored the limit, or restarted it on every answer, could leave the cover up forever on a broken page. So the new test commits a visible page, checks that the evaluated script is StartupPageState.SCRIPT, answers "false", and idles 300 ms to check the cover is still up. Then it idles STARTUP_LIMIT_MS + 1000 and expects GONE.

In that test, any retry probably evaluates the script again and stores a new callback. The shadow never answers that callback on its own, so the page simply goes quiet after one "false", which fits what I want. I don't answer the later callbacks, because doing so would assume how often the shell retries. The one "false" answer plus the limit is enough to prove the limit still applies after the page has answered.

The header comment counts the tests ("one test... one checks... one checks") and lists the helpers, so it becomes wrong once there are more tests and a cover helper. I rewrite it to describe two routing tests, the cover tests including the page that only refuses, and the helper that finds the cover. The three existing tests keep their names and every assertion they had. Nothing is loosened, and the only calls used are ones the file already makes on MainActivity, Site, the shadows and ShadowLooper.

@@ -1,10 +1,12 @@
 /*
  * Tests for MainActivity, the WebView shell, against what the shell is handed or asked. One test
- * follows a site path from the native home into the shell. One checks how the shell's
- * WebViewClient routes each kind of link. One checks that the startup cover hides once the page
- * reports itself ready, or once a time limit passes. The helpers build the activity from a VIEW
- * intent, reach the Robolectric shadow of its WebView and call shouldOverrideUrlLoading with a
- * request built by hand.
+ * follows a site path from the native home into the shell. Two check how the shell's
+ * WebViewClient routes each kind of link, one of them starting the shell on a page that has a
+ * native screen so that the rule against handing the start URL back is exercised on its own. The
+ * rest check that the startup cover hides once the page reports itself ready, or once a time
+ * limit passes, including when the page answers but never says it is ready. The helpers build the
+ * activity from a VIEW intent, reach the Robolectric shadow of its WebView, find its startup cover
+ * and call shouldOverrideUrlLoading with a request built by hand.
  */
 package watch.yama.app;
 
@@ -55,6 +57,11 @@
     // The shadow records the last loaded URL, the client and the last script evaluated, which is
     // all the tests here inspect.
     return shadowOf((WebView) activity.findViewById(R.id.web_view));
+  }
+
+  /** The startup cover the shell lays over its WebView until the page is ready. */
+  private static View cover(MainActivity activity) {
+    return Site.all(activity.findViewById(R.id.root), StartupView.class).get(0);
   }
 
   /**
@@ -76,6 +83,11 @@
     });
   }
 
+  /** Fails if the shell has started anything since the last started activity was read. */
+  private static void assertNothingStarted(MainActivity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void aSitePageFromANativeScreenOpensInTheShell() throws Exception {
     Site.english();
@@ -95,8 +107,10 @@
   @Test
   public void linksAreRoutedByThePolicy() {
     MainActivity shell = shell("https://www.yama.watch/series/mountain-road");
-    // The start URL is never handed back, or the two would loop.
+    // The start URL is never handed back, or the two would loop. A series page stays here in any
+    // case, so theStartUrlIsNeverHandedBack checks that rule on its own from a movie page.
     assertFalse(navigate(shell, "https://www.yama.watch/series/mountain-road"));
+    assertNothingStarted(shell);
     // Returning false for a site page lets the WebView load it in place, so no activity should
     // have been started.
     assertFalse("site pages load here", navigate(shell, "https://www.yama.watch/about"));
@@ -107,11 +121,25 @@
     Intent outside = shadowOf(shell).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, outside.getAction());
     assertEquals("mailto:help@example.org", outside.getDataString());
+    assertNothingStarted(shell);
+    // Other non-web schemes go the same way, each carrying its own data and nothing else.
+    assertTrue(navigate(shell, "tel:+15550100"));
+    Intent dial = shadowOf(shell).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, dial.getAction());
+    assertEquals("tel:+15550100", dial.getDataString());
+    assertNothingStarted(shell);
+    assertTrue(navigate(shell, "sms:+15550100"));
+    Intent text = shadowOf(shell).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, text.getAction());
+    assertEquals("sms:+15550100", text.getDataString());
+    assertNothingStarted(shell);
 
     // An intent: URL is consumed (true) but nothing is started, so the page cannot launch
     // components through it.
     assertTrue("blocked", navigate(shell, "intent://evil#Intent;end"));
     assertNull(shadowOf(shell).getNextStartedActivity());
+    // Blocking a link is not leaving: only the movie hand-off below may finish the shell.
+    assertFalse(shell.isFinishing());
 
     // A movie page has a native screen, so the shell passes the URL to NativeHomeActivity and then
     // finishes itself.
@@ -123,9 +151,29 @@
   }
 
   @Test
+  public void theStartUrlIsNeverHandedBack() {
+    // Started on a movie page, the shell holds a URL that would otherwise go to the native screen,
+    // so only the start-URL rule keeps the two from passing the page back and forth.
+    String start = "https://www.yama.watch/movies/kabul-nights";
+    MainActivity shell = shell(start);
+    assertEquals(start, web(shell).getLastLoadedUrl());
+    assertFalse("the start URL loads here", navigate(shell, start));
+    assertNothingStarted(shell);
+    assertFalse(shell.isFinishing());
+
+    // The rule covers only the start URL: another movie page still has a native screen and is
+    // passed to NativeHomeActivity as before.
+    assertTrue(navigate(shell, "https://www.yama.watch/movies/mountain-road"));
+    Intent back = shadowOf(shell).getNextStartedActivity();
+    assertEquals(NativeHomeActivity.class.getName(), back.getComponent().getClassName());
+    assertEquals("https://www.yama.watch/movies/mountain-road", back.getDataString());
+    assertTrue(shell.isFinishing());
+  }
+
+  @Test
   public void theCoverLiftsWhenThePageIsReadyOrAfterTheLimit() {
     MainActivity ready = shell("https://www.yama.watch/about");
-    View cover = Site.all(ready.findViewById(R.id.root), StartupView.class).get(0);
+    View cover = cover(ready);
     WebView view = ready.findViewById(R.id.web_view);
     // Committing a visible page is what starts the ready check: the shell evaluates the page-state
     // script and waits for its callback.
@@ -144,10 +192,35 @@
     // This second shell never gets a page event or script answer, so only the startup limit can
     // hide its cover.
     MainActivity stuck = shell("https://www.yama.watch/about");
-    View stuckCover = Site.all(stuck.findViewById(R.id.root), StartupView.class).get(0);
+    View stuckCover = cover(stuck);
+    assertEquals(View.VISIBLE, stuckCover.getVisibility());
+    // Halfway to the limit the timer has not fired, so the cover must still be up; lifting it
+    // early would show a page that never said it was ready.
+    ShadowLooper.idleMainLooper(MainActivity.STARTUP_LIMIT_MS / 2, TimeUnit.MILLISECONDS);
     assertEquals(View.VISIBLE, stuckCover.getVisibility());
     // One second past the limit leaves room for the hide to run after the timer fires.
+    ShadowLooper.idleMainLooper(
+        MainActivity.STARTUP_LIMIT_MS - MainActivity.STARTUP_LIMIT_MS / 2 + 1000,
+        TimeUnit.MILLISECONDS);
+    assertEquals(View.GONE, stuckCover.getVisibility());
+    // The first shell's own timer has run out by now too; a cover already lifted stays down.
+    assertEquals(View.GONE, cover.getVisibility());
+  }
+
+  @Test
+  public void aPageThatNeverSaysReadyIsUncoveredAtTheLimit() {
+    // Unlike the stuck shell above, this page does answer the ready check, but only with
+    // "false"; waiting on it must not keep the cover up past the startup limit.
+    MainActivity shell = shell("https://www.yama.watch/about");
+    View cover = cover(shell);
+    WebView view = shell.findViewById(R.id.web_view);
+    web(shell).getWebViewClient().onPageCommitVisible(view, "https://www.yama.watch/about");
+    assertEquals(StartupPageState.SCRIPT, web(shell).getLastEvaluatedJavascript());
+    web(shell).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertEquals(View.VISIBLE, cover.getVisibility());
+    // Any retry goes unanswered from here on, so only the limit can lift the cover.
     ShadowLooper.idleMainLooper(MainActivity.STARTUP_LIMIT_MS + 1000, TimeUnit.MILLISECONDS);
-    assertEquals(View.GONE, stuckCover.getVisibility());
+    assertEquals(View.GONE, cover.getVisibility());
   }
 }
